After a successful login, the app signs the user into the chat service once. If that sign-in fails, the user goes on exactly as if it had worked. There is no retry and no word to the user, so a brief network problem can leave them in the app with chat silently broken. A failed sign-in should be retried a few times, waiting longer each time. It should not be retried when the credentials are rejected. If it still fails, the user should be told chat is unavailable. The loading view should stay up until this finishes.

Today the code-200 branch of `ok` hides the loading view right after parsing the reply, stores the token and credentials, and then starts one `EMClient.getInstance().login(...)` call. Its `onError` and `onSuccess` bodies are copies of each other. Both load groups and conversations, both pick `HomeActivity` or `PerfectDataOneActivity` from `isVerifyInfo`, and both finish the login screen. So the outcome of the chat login is thrown away, and a transient failure means the user spends the session without chat and with no hint why.

There is a second, quieter problem. The loading view goes away before the chat login has even started. From the user's side, the screen sits idle for however long the SDK takes, and then it changes on its own. If I add retries, that idle stretch gets longer, so the loading view has to stay up until the chat step is over.

The plan is to pull the chat login into its own method that takes the parsed `LoginBean` and an attempt number. Each call to `loginChat` starts one login. On failure it decides whether to try again. The shared tail of the two callbacks becomes a second method, `enterApp`, which takes the bean and a flag saying whether chat is ready. That removes the copied block, and it gives one place where the "chat unavailable" toast can go.

Retry policy. `EMError.USER_ALREADY_LOGIN` means a session is already open, so I treat it as success and call `enterApp(bean, true)`. `EMError.USER_AUTHENTICATION_FAILED` means the stored user name and password were rejected, and sending the same values again cannot help, so that code skips the retry and goes straight to `enterApp(bean, false)`. Any other code is retried while `attempt < MAX_CHAT_LOGIN_ATTEMPTS`. The limit is 3, and the delay is `CHAT_LOGIN_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. After the third failure the user is let in without chat. Both constants come from the SDK the file already uses. I should still check that the SDK version in the build defines them under those names.

The retry could have been a plain immediate re-call inside `onError`. I prefer a delay because a network blip usually needs a moment to clear. I also don't want to start a new login from inside the SDK's own callback. So retries are scheduled with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The handler is created once per callback object, and it works whatever thread constructs it.

The same handler fixes a threading issue that the new toast would otherwise bring in. The SDK probably delivers `EMCallBack` results on a worker thread. The current code gets away with calling `startActivity` and `finish` from there, but a toast and the loading view need the main thread. So `enterApp` runs the two loads on the callback thread, as today, since they read local storage and should stay off the main thread. Then it posts the UI part: hide loading, show the warning if `chatReady` is false, store `"verify"` and navigate exactly as before, and finish the login screen.

Because the loading view now belongs to the chat step, `hideLoading` has to move. In the 200 branch it runs inside the posted runnable in `enterApp`. In the non-200 `else` branch it runs just before `showToast(newBean.getMessage())`, so that path behaves exactly as today. `err` is untouched and still hides loading itself. Every exit from `loginChat` ends in `enterApp`: success, already logged in, rejected credentials, or the last failed attempt. So the loading view cannot be left up as long as the SDK reports back at all.

Example one: the server replies with code 200, and the first chat login fails with a network-type code before the second succeeds. Today `onError` fires, groups and conversations load, and the user lands on `HomeActivity` or `PerfectDataOneActivity` with chat not connected. With the new lines, attempt 1 fails and is logged. Attempt 2 is posted for 1000 ms later and succeeds. `enterApp(bean, true)` then loads the local data and navigates with no warning, so the user arrives with chat working.

Example two: the chat service rejects the credentials with `USER_AUTHENTICATION_FAILED`. Today the user moves on silently. With the new lines there is no retry, `enterApp(bean, false)` runs at once, the loading view is hidden, the toast "聊天服务登录失败" is shown, and navigation and `finish()` happen as before. The toast outlives the finished activity, so the user still sees it on the next screen.

What stays the same: the constructor and the public `activity` and `phone` fields, so `new LoginResultCallback(activity, mobile)` in the submit listener keeps working. The token still goes into the `"calsatra"` preferences with `commit()` and through `CommonUtils` under the same keys. The `"verify"` flag is still set to `"1"` only on the verified branch. `ok` still returns `Message.ok()`. Each failed attempt is now also logged through `DebugLog` with its attempt number, code and message, next to the existing request-failure log. The file header and the comments about `hideLoading` and the asynchronous login describe the old flow, so I reword them to match.

One edge case: if the user leaves the login screen while a retry is pending, the runnable still fires and navigates. That matches today, where the single callback also navigates whenever it arrives. I leave that as is rather than widen the scope.

A test should fake the SDK's login and pin down several cases. With three failures of an ordinary code, login is called exactly three times, the retries are spaced 1000 and 2000 ms apart, and the run ends in one navigation with the warning toast. An authentication failure produces exactly one call and the toast. An already-logged-in code produces no toast and no retry. In the non-200 reply, `hideLoading` and the server message both appear while the chat client is never touched.

@@ -2,16 +2,21 @@
  * Handles the reply to a login request. A failed request hides the loading view, shows a toast and
  * logs the reply. A code-200 reply saves the token to private shared preferences and, through
  * CommonUtils, saves it with the phone, user name and password. It then logs into the Hyphenate
- * chat client with that user name and password. When the chat login reports back, the user goes to
- * HomeActivity if verified, otherwise to PerfectDataOneActivity, and the login screen finishes.
- * Any other code shows the server's message.
+ * chat client with that user name and password, retrying a failed chat login a few times with a
+ * growing delay unless the credentials are rejected. Once the chat login succeeds or gives up, the
+ * loading view is hidden, a toast warns if chat is unavailable, the user goes to HomeActivity if
+ * verified, otherwise to PerfectDataOneActivity, and the login screen finishes. Any other code
+ * hides the loading view and shows the server's message.
  */
 package app.symerix.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.calsatra.base.appbean.bean.LoginBean;
 import com.calsatra.base.bean.JsonBean;
@@ -26,6 +31,13 @@
 import app.common.util.CommonUtils;
 
 public class LoginResultCallback implements NetCall.Call {
+    /** How many times the chat login is tried before the user is let in without chat. */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 1000L;
+    /** Posts retries and screen changes onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final LoginActivity activity;
     /**
      * This is the number typed on the login screen. It is stored under "phone" on success, because
@@ -50,10 +62,9 @@
 
     @Override
     public Message ok(final Message message) {
-        // getDate() carries the reply body that JsonBean parses into a LoginBean. hideLoading runs
-        // whatever the code turns out to be.
+        // getDate() carries the reply body that JsonBean parses into a LoginBean. On code 200 the
+        // loading view stays up until the chat login has finished or given up.
         LoginBean newBean = JsonBean.newBean(LoginBean.class, message.getDate());
-        activity.hideLoading();
         if (newBean.getCode() == 200) {
             String token = newBean.getData().getToken();
             // commit() writes synchronously, so the token is saved before the chat login and the
@@ -66,52 +77,83 @@
             CommonUtils.putValue(activity, "userName", newBean.getData().getUsername());
             CommonUtils.putValue(activity, "psd", newBean.getData().getPassword());
 
-            // The chat login is asynchronous. This method returns before either callback runs, and
-            // navigation happens only inside those callbacks.
-            EMClient.getInstance().login(newBean.getData().getUsername(), newBean.getData().getPassword(), new EMCallBack() {
-                @Override
-                public void onError(int code, String error) {
-                    // onError runs the same steps as onSuccess, so the user moves on and the local
-                    // groups and conversations are loaded whether or not the chat login succeeded.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-
-                    // isVerifyInfo picks the destination. The "verify" flag is set to "1" only on
-                    // the verified branch.
-                    if (newBean.getData().isVerifyInfo()) {
-                        CommonUtils.putValue(activity, "verify", "1");
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, PerfectDataOneActivity.class));
-                    }
-                    // finish() removes the login screen from the back stack, so Back from the next
-                    // screen does not return to it.
-                    activity.finish();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-
-                    if (newBean.getData().isVerifyInfo()) {
-                        CommonUtils.putValue(activity, "verify", "1");
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, PerfectDataOneActivity.class));
-                    }
-                    activity.finish();
-                }
-            });
+            // The chat login is asynchronous. This method returns before any attempt reports back,
+            // and navigation happens only once the chat login succeeds or gives up.
+            loginChat(newBean, 1);
         } else {
             // Any code other than 200 shows the server's message and leaves the user on the login
             // screen.
+            activity.hideLoading();
             activity.showToast(newBean.getMessage());
         }
         return Message.ok();
     }
+
+    /**
+     * Logs into the chat client. Any failure other than rejected credentials is retried after a
+     * delay that grows with each attempt, up to MAX_CHAT_LOGIN_ATTEMPTS tries in all.
+     */
+    private void loginChat(final LoginBean bean, final int attempt) {
+        EMClient.getInstance().login(bean.getData().getUsername(), bean.getData().getPassword(), new EMCallBack() {
+            @Override
+            public void onError(int code, String error) {
+                // A session that is already open counts as a successful chat login.
+                if (code == EMError.USER_ALREADY_LOGIN) {
+                    enterApp(bean, true);
+                    return;
+                }
+                DebugLog.log("测试数据", "chat login attempt " + attempt + " failed: " + code + " " + error);
+                if (code != EMError.USER_AUTHENTICATION_FAILED && attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginChat(bean, attempt + 1);
+                        }
+                    }, CHAT_LOGIN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The user still moves on after the last failure, but is told that chat is not
+                // available.
+                enterApp(bean, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onSuccess() {
+                enterApp(bean, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the local groups and conversations, then leaves the login screen on the main thread.
+     */
+    private void enterApp(final LoginBean bean, final boolean chatReady) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                if (!chatReady) {
+                    activity.showToast("聊天服务登录失败");
+                }
+                // isVerifyInfo picks the destination. The "verify" flag is set to "1" only on the
+                // verified branch.
+                if (bean.getData().isVerifyInfo()) {
+                    CommonUtils.putValue(activity, "verify", "1");
+                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                } else {
+                    activity.startActivity(new Intent(activity, PerfectDataOneActivity.class));
+                }
+                // finish() removes the login screen from the back stack, so Back from the next
+                // screen does not return to it.
+                activity.finish();
+            }
+        });
+    }
 }
